When a new character is created on a dedicated server, the player is teleported into the safe zone, but their respawn point is left unchanged. If they die right after creation, they respawn at the old spawn, probably in the overworld, outside the safe zone they were just placed in. New characters should respawn at the safe zone arrival point until they set another spawn themselves.

Today the creation path checks two things: that the server is not integrated, and that `player.server.getLevel(SAFE_ZONE_KEY)` returned a level. When both hold, it calls `player.teleportTo(safeZone, -328.0, 71.0, -203.0, 0f, 0f)` and then opens the hub. A teleport only moves the player. It does not touch the stored respawn dimension or position. So the safe zone is where a new character starts, but not where they come back after death. That breaks the flow the handler sets up: the player gets the kit and a dogtag, lands in the safe zone, and one death sends them somewhere unrelated.

The fix belongs next to the teleport, inside the same condition. Right after moving the player, I call `player.setRespawnPosition(SAFE_ZONE_KEY, pos, 0f, true, false)`. Passing `forced = true` means no bed or respawn anchor is needed at that spot. Passing `sendMessage = false` avoids a "respawn point set" chat line during character creation. Keeping the call inside the existing `if` means integrated servers and a missing safe zone dimension behave exactly as before: no teleport and no respawn change. This matters because pointing the respawn at a dimension that is not loaded would be worse than the current behaviour.

The coordinates are now needed twice, once for the teleport and once for the respawn block position. So I pull them into `SAFE_ZONE_X`, `SAFE_ZONE_Y` and `SAFE_ZONE_Z` constants next to `SAFE_ZONE_KEY`, instead of repeating the literals where they could drift apart. The respawn position is built with `BlockPos.containing`, which floors each component. For the current values, -328.0, 71.0 and -203.0, that gives block (-328, 71, -203), the same block the player is teleported into. The one new import this needs is `BlockPos`. The comment above the teleport says that only dedicated servers move the player. I extend it to say that an integrated server also keeps its existing respawn point.

Some edge cases. The re-sync branch for an already created character returns before any of this, so a repeated create request cannot overwrite a spawn the player later set with a bed. A forced respawn point is probably only used on respawn if the block and the one above it are passable. At the arrival point this should hold, because the teleport already puts the player there, but it is worth checking in the safe zone map. If a later step throws after the respawn is set, the catch still reopens the faction screen, same as now. The exception here is `OpenHubScreenPacket`, which is sent after the respawn is set.

Here is what a test on a dedicated server with the safe zone loaded should pin down. After creation, the player's respawn dimension should equal `SAFE_ZONE_KEY`, the position should be (-328, 71, -203), and the forced flag should be true. Under the present lines the respawn dimension would still be the previous one, probably the overworld with no position set. On an integrated server, or with the dimension missing, the respawn data should be unchanged after creation, just as it is today.

@@ -30,6 +30,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
@@ -60,6 +61,13 @@
     private static final ResourceKey<Level> SAFE_ZONE_KEY = ResourceKey.create(
             Registries.DIMENSION,
             ResourceLocation.fromNamespaceAndPath("syvilor", "safe_zone"));
+    /**
+     * Where a newly created character lands in the safe zone. The same point becomes the player's
+     * respawn position, so dying after creation returns them here instead of to their old spawn.
+     */
+    private static final double SAFE_ZONE_X = -328.0;
+    private static final double SAFE_ZONE_Y = 71.0;
+    private static final double SAFE_ZONE_Z = -203.0;
 
     /**
      * The player is read from the context before queuing, but all reads and changes happen inside
@@ -97,11 +105,14 @@
 
                 syncCharacter(player, character);
 
-                // Only dedicated servers move the player; on an integrated server the player stays
-                // where they are.
+                // Only dedicated servers move the player and set their respawn point; on an
+                // integrated server the player stays where they are and keeps their respawn point.
                 ServerLevel safeZone = player.server.getLevel(SAFE_ZONE_KEY);
                 if (!isSingleplayerServer(player) && safeZone != null) {
-                    player.teleportTo(safeZone, -328.0, 71.0, -203.0, 0f, 0f);
+                    player.teleportTo(safeZone, SAFE_ZONE_X, SAFE_ZONE_Y, SAFE_ZONE_Z, 0f, 0f);
+                    // Forced, so no bed or anchor is needed at the spot, and set without a chat message.
+                    player.setRespawnPosition(SAFE_ZONE_KEY,
+                            BlockPos.containing(SAFE_ZONE_X, SAFE_ZONE_Y, SAFE_ZONE_Z), 0f, true, false);
                 }
                 PacketDistributor.sendToPlayer(player, new OpenHubScreenPacket());
             } catch (Exception e) {
